The gesture pointer handler says nothing about how a run goes. When gesture handling throws, suspends, is cancelled or finishes at once, no record ties that outcome to the run or to the state its callbacks share, so a stuck or broken gesture is hard to investigate.

We want optional fine-level diagnostics for the start of each run and for how the handler's own call ends, with runs distinguishable and the shared flag's state included. Unexpected failures should be logged as warnings with their cause; ordinary cancellation should not. Return values and thrown exceptions must stay as they are.

The handler builds its callbacks, passes them to Coroutines.runGesture and interprets the result. If the result is COROUTINE_SUSPENDED it returns that marker, otherwise it returns Unit.INSTANCE. An exception thrown by the call simply passes through. None of these paths leaves any trace, so a log cannot show which one a given run took.

The most useful fact here is the BooleanRef held in booleanHolder. The header comment says each invocation creates a fresh one and that the callbacks see one another's changes through the shared state. A bare stack trace does not carry that value, and once the exception has left this method the reference is probably out of reach for whoever handles it. That makes this method the natural place to record it. I leave the list and the AnimatedValue fields out of the messages, because printing them could expose content or depend on a toString I would have to check first.

To tell runs apart I use the identity hash of the BooleanRef, since there is exactly one per invocation. A static counter would give neater numbers, but it adds mutable state shared between handlers purely for logging. Identity hashes can in principle collide, which is acceptable for a label read by a person. For output I choose java.util.logging, because it ships with the standard library and needs no new dependency. Routine messages go out at FINE, behind an isLoggable check, so when that level is off no string is built for them.

Take a run where runGesture returns COROUTINE_SUSPENDED while the flag is false. Today the marker is returned silently. With the new code and FINE enabled, the log reads "Gesture run 1a2b3c starting, shared flag clear" and then "Gesture run 1a2b3c suspended, shared flag clear", where 1a2b3c stands for whatever the hash happens to be. The same marker is still returned. If the call yields any other value, the second message says "completed without suspending" and Unit.INSTANCE is returned as before.

Now take a run where runGesture throws an IllegalStateException after a callback has set the flag. Today the exception leaves without comment. In the new code a WARNING reads "Gesture run 1a2b3c failed, shared flag set", with the exception attached, and the same exception object is then rethrown. Whoever handles it further up may log it too, so one failure could appear twice. I accept that, because only this record carries the flag.

Cancellation needs its own branch. Coroutines signal it with CancellationException, and for pointer input it is an ordinary way to stop, so a warning with a stack trace would be noise. I catch it first, trace it at FINE and rethrow it. The general branch catches Throwable rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Java's precise rethrow lets that compile without a throws clause, since the caught variable is never reassigned and the call already compiles with no checked exception handled.

There is a limit that the header comment should state. Once runGesture has suspended, it resumes the continuation it was given, not this method, so a later completion or failure never comes back through here. I considered wrapping the continuation to observe that as well. It would put a new object into the resume path and could affect how the coroutine is dispatched, which is too much risk for diagnostics. The message therefore says "suspended" and claims nothing about the eventual end.

A test should attach a log handler at FINE and check the pair of messages for a suspended run and for an immediate one, including that both messages of a run share a label. It should also pin down that a thrown exception reaches the caller as the same instance with exactly one WARNING, and that a CancellationException is rethrown with no WARNING at all. With FINE disabled, a suspended or completed run should produce no records.

@@ -4,18 +4,28 @@
  * passes them into several of the callbacks. Those callbacks therefore see one another's changes
  * within that gesture. The captured AnimatedValue, list and CallbackHolder fields are passed
  * through unchanged.
+ *
+ * Each run is traced at FINE level together with the state of its shared flag, and an unexpected
+ * failure is logged as a warning. Only the direct call is covered: once runGesture has suspended,
+ * it resumes the continuation itself and the later outcome does not pass through this class.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 final class GesturePointerHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(GesturePointerHandler.class.getName());
+
     final AnimatedValue dataA;
     final List items;
     final CallbackHolder stateC;
@@ -58,13 +68,39 @@
         ExportProgressContent content = new ExportProgressContent(accessibilityHost, items,
                                  stateC, booleanHolder, dataD, dataE, dataF, dataG, 1);
         
-        Object result = Coroutines.runGesture(pointerScope, gestureAction, callbacks, 
+        trace(booleanHolder, "starting");
+        Object result;
+        try {
+            result = Coroutines.runGesture(pointerScope, gestureAction, callbacks,
                                  resetAction, content, continuation);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way for a pointer handler to stop, so it is no warning.
+            trace(booleanHolder, "cancelled");
+            throw e;
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, describe(booleanHolder, "failed"), e);
+            throw e;
+        }
         // A suspended runGesture returns the COROUTINE_SUSPENDED marker, which is passed back so
         // the caller resumes later; otherwise the handler completes with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            trace(booleanHolder, "suspended");
             return result;
         }
+        trace(booleanHolder, "completed without suspending");
         return Unit.INSTANCE;
     }
+
+    private static void trace(BooleanRef sharedFlag, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(sharedFlag, event));
+        }
+    }
+
+    // The flag is created once per run, so its identity hash serves as a label that links the
+    // messages of one run.
+    private static String describe(BooleanRef sharedFlag, String event) {
+        return "Gesture run " + Integer.toHexString(System.identityHashCode(sharedFlag))
+                + " " + event + ", shared flag " + (sharedFlag.element ? "set" : "clear");
+    }
 }
